Searching for users to add as anchors treats a query made only of spaces as a real keyword. Typing a single space in the search box starts a user search that nobody asked for. A whitespace-only query should behave exactly like an empty one, both from the search box and when searchUser is called directly: the results are cleared and no request is sent. Queries containing other characters must be searched unchanged.

Both entry points decide whether there is anything to search for with TextUtils.isEmpty, which is true only for null or a zero-length string. In searchTextListener, a box holding one space therefore counts as filled and calls searchUser(text, 1, roomId). Inside searchUser the same test passes the space again, so the block skips its early return and goes on to start the asynchronous search. The result is a request for a keyword that carries no meaning, in a spot where the code already has a well-defined answer for "no query": an empty list, no more pages, page 1 and an empty keyword.

The cause is the definition of empty, so I change that definition and nothing after it. searchUser will test query.isNullOrBlank(), which still covers null and "", and the listener will test text.isNotBlank(). Fixing only the listener is not enough, because RoomSearchAddAnchorActivity also calls searchUser directly with its own searchQuery, for page 1 and for later pages. Fixing only searchUser would give the right results, but the listener would then start a coroutine just to clear the list, which its current empty branch deliberately avoids. The Kotlin check also recognises the full-width space that Chinese input methods produce, which matters for this search box.

The two branches build the same cleared RoomSearchAddAnchorBean separately. Since both now have to agree on what a blank query produces, I move that value into one private function, clearSearchResult, and call it from each. It still uses postValue, so delivery to observers works as it does for an empty query today. With both checks replaced, nothing needs the TextUtils import any more, so it goes too.

Take the text "   ". Today TextUtils.isEmpty returns false, the listener calls searchUser with "   " and page 1, and the search starts. Afterwards isNotBlank returns false, and observers receive an empty list, false, page 1 and "". A direct call with "   " and page 3 gets the same cleared bean with pageNum 1, which is what an empty query with page 3 already gets. For " abc" both old and new checks let the search proceed. I considered trimming the query as well, but that would alter the keyword for searches that work today, and the screen probably compares or reuses the keyword it receives back, so I leave it exactly as typed.

A test should pin down that null, "", "   " and a full-width space all post the cleared bean and never reach the repository, through searchUser and, null aside, through the listener. It should also check that " abc" still starts a search with its leading space intact. Observers need no change, because they already handle the cleared bean whenever the box is emptied.

@@ -9,7 +9,6 @@
  */
 package com.pellenor.mobile.speech2.page.viewmodel.divide
 
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -209,20 +208,11 @@
      */
     fun searchUser(query: String?, page: Int, roomId: Long) = launch(
         block = {
-            if (TextUtils.isEmpty(query)) {
-                // An empty query clears the results: an empty list, no more pages, page 1 and an
-                // empty keyword.
-                searchResultLiveData.postValue(
-                    RoomSearchAddAnchorBean(
-                        mutableListOf(),
-                        false,
-                        pageNum = 1,
-                        ""
-
-                    )
-                )
-                // Leaves only the onResult block, so no search or anchor request is sent for an
-                // empty query.
+            if (query.isNullOrBlank()) {
+                // A query that is null, empty or only whitespace clears the results.
+                clearSearchResult()
+                // Leaves only the onResult block, so no search or anchor request is sent for a
+                // blank query.
                 return@launch
             }
             val friendsListDeferred = async {
@@ -345,24 +335,26 @@
     /** 搜索结果 */
     val searchResultLiveData = MutableLiveData<RoomSearchAddAnchorBean>()
 
+    /**
+     * Posts the result for a blank query: an empty list, no more pages, page 1 and an empty keyword.
+     */
+    private fun clearSearchResult() {
+        searchResultLiveData.postValue(
+            RoomSearchAddAnchorBean(mutableListOf(), false, pageNum = 1, "")
+        )
+    }
+
     /** 搜索框输入监听 */
     var searchTextListener: (TextView) -> Unit = {
         val text = it.text.toString()
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNotBlank()) {
             // Every text change starts again at page 1 and uses the roomId property, not a
             // parameter.
             searchUser(text, 1, roomId)
         } else {
-            // Clearing the box resets the results the same way searchUser does for an empty query,
-            // without starting a coroutine.
-            searchResultLiveData.postValue(
-                RoomSearchAddAnchorBean(
-                    mutableListOf(),
-                    false,
-                    pageNum = 1,
-                    ""
-                )
-            )
+            // An empty or whitespace-only box resets the results the same way searchUser does for
+            // a blank query, without starting a coroutine.
+            clearSearchResult()
         }
 
     }
